The address list can show addresses that no longer exist. When a reload comes back with no addresses, for example after the user has removed the last one, the screen only shows the "暂无地址" toast and keeps the old entries. Those entries can still be tapped, either to edit them or to hand them back to the screen that opened the list.

Overlapping reloads cause a similar problem. A slow, older answer can arrive after a newer one and overwrite it.

The list should always match the server's most recent answer, including when that answer is empty.

The list is reloaded through loadData, which calls Api.getUserAddress and handles the answer in the success callback. There are three outcomes. A null result does nothing. A non-empty result clears addressInfoList, adds the new items and notifies the adapter. An empty result only shows the "暂无地址" toast. The comment in that callback says outright that an empty list keeps any earlier items. That would be harmless if the list only ever grew. It does not: loadData also runs when the string "editSuccess" arrives on the bus, and the edit screen is opened for existing addresses. So a reload after a change to an existing address is the normal case.

Take a concrete case. addressInfoList holds one address A. The user opens A for editing and removes it, and the edit screen probably posts "editSuccess" once the server has accepted the change. loadData runs and the server answers with an empty list. Today the toast appears, but A stays in addressInfoList and the ListView still draws it.

If the user taps it in edit mode, the item click listener opens the edit screen for an address the server no longer has. In picker mode the same tap calls setResult with RESULT_OK and finishes, handing a deleted address back to the caller. AddUserRequirementActivity opens this screen and is probably the caller that uses picker mode. A stale entry there would end up attached to a new requirement.

The second weakness is in the same callback. Nothing ties an answer to the request that produced it, and several paths start a request. initData starts one. onActivityResult starts one for request code 101 with RESULT_OK. getEvent starts one for "editSuccess". Two of these can easily be in flight together, for instance a reload from initData that has not returned yet when the user adds an address and comes back.

Suppose request 1 is slow and request 2 returns first with addresses A and B. Today addressInfoList becomes A, B. Then request 1 finally returns with only A, and the list is cleared and set back to A. The address the user has just saved disappears from the screen until the next reload. The user sees nothing wrong except a missing address.

For the empty case, the obvious fix is to stop treating an empty list as "nothing to do". It should be a valid answer that replaces the contents like any other. I will pull the replacement into one small private method, showAddresses. It clears addressInfoList, adds whatever came back, which may be nothing, and calls notifyDataSetChanged. After that, if the list is empty, it shows the same "暂无地址" toast as today. The toast text and the condition for showing it stay the same. The only difference is that the old entries are gone when it appears.

I am keeping the null branch as it is. A null result is not the same as "the user has no addresses"; it more likely means the payload could not be read. Wiping the list in that case would throw away good data on a bad answer. This is the behaviour the current code already has, and the task does not ask to change it.

For the ordering problem, I considered two approaches. The first is to skip a new request while one is running. That would be wrong, because the newer request is exactly the one that reflects the latest change, and dropping it would reproduce the stale-list problem in another form. The second is to compare some property of the answer, such as its size, which tells me nothing about order.

The approach I am taking is a simple counter field, loadRequestId. loadData increments it and captures the new value in a final local that the anonymous callback can read. Both success and failed then check whether that captured value still equals the field. If it does not, a newer request has started since, so this answer is out of date and is dropped without touching the list or showing anything.

In the example above, request 1 captures 1 and request 2 captures 2, which leaves the field at 2. Request 2's answer of A and B is applied. Request 1's late answer of A sees 1 against 2 and is ignored, so the list stays A, B.

Dropping a stale failure as well as a stale success is deliberate. If a newer request is pending, its outcome is what the user should see. A failure toast from an older request would be noise, and it could even appear just before the newer request fills the list successfully. This is a visible difference: the failure reason from a superseded request is no longer shown. That seems right, because the newer request reports its own failure if it fails too.

The counter is a plain int with no synchronisation. It is incremented in loadData and read in the callbacks. loadData is reached from initData, onActivityResult and a subscriber declared with ThreadMode.MAIN, so it probably always runs on the main thread. The success callback already calls notifyDataSetChanged directly, which only works on the main thread, so ApiCallBack probably delivers its callbacks there too. Everything touching the counter therefore runs on one thread, and a volatile or atomic type would add nothing. Overflow is not a practical concern for a screen that reloads a handful of times.

The item click listener reads addressInfoList at the tapped position. That stays correct because showAddresses changes the list and notifies the adapter in one step on the same thread. The comment there, that the position and the adapter's list must stay in step, remains true. The comment inside loadData about empty results keeping earlier items does become false, so it goes and is replaced by one that describes the new rule. The class header currently only says that loadData fetches the addresses into addressInfoList. I am adding a sentence there saying that each reload replaces the list with the latest answer, including an empty one, and that only the most recent request is applied.

A test should cover three things. First, with one item in the list, a success callback with an empty list leaves addressInfoList empty, leaves the adapter with a count of zero and still shows the toast. Second, with two loadData calls in flight, completing the second and then the first leaves the second request's contents in place, and a failure from the first produces no toast. Third, a null result leaves an existing list untouched, which guards the branch I chose to keep.

Nothing outside this class needs to change. Callers still start the activity the same way and still receive the same "addressInfo" extra in picker mode, and the bus event name is unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and, depending on the "addressType" extra, either opens a
  * tapped address for editing or returns it to the caller. initData reads that extra into type and
  * calls loadData, which fetches the addresses through Api into addressInfoList, the list the
- * ListView adapter was given. The list reloads when AddAddressActivity returns RESULT_OK for
+ * ListView adapter was given. Each reload replaces the list with the server's answer, including an
+ * empty one, and only the answer to the most recent request is applied. The list reloads when
+ * AddAddressActivity returns RESULT_OK for
  * request 101, and also when the string "editSuccess" arrives on the default EventBus. The
  * activity registers with the bus in initView and unregisters in onDestroy.
  */
@@ -44,6 +46,12 @@
      * AddAddressActivity; any other text means picker mode, where a tap returns the address.
      */
     private String type;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was started with, and its
+     * answer is applied only while that value is still current, so a slow, older answer cannot
+     * overwrite a newer one.
+     */
+    private int loadRequestId;
 
     @Override
     public void init() {
@@ -95,27 +103,42 @@
     }
 
     private void loadData() {
+        final int requestId = ++loadRequestId;
         Api.getUserAddress(new ApiCallBack<List<AddressInfo>>() {
             @Override
             public void success(List<AddressInfo> result) {
-                // A null result does nothing. An empty list shows a toast and keeps any earlier
-                // items. A non-empty list replaces the contents and notifies the adapter.
+                // A newer request has been started since this one; its answer decides the list.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // A null result does nothing. Any other result, empty or not, replaces the
+                // contents so the list never shows addresses the server no longer returns.
                 if (null != result) {
-                    if (result.size() != 0) {
-                        addressInfoList.clear();
-                        addressInfoList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("暂无地址");
-                    }
+                    showAddresses(result);
                 }
             }
 
             @Override
             public void failed(String reason) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(reason);
             }
         });
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones and notifies the adapter, keeping
+     * addressInfoList and the ListView in step. An empty answer clears the list and shows a toast.
+     */
+    private void showAddresses(List<AddressInfo> result) {
+        addressInfoList.clear();
+        addressInfoList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        if (addressInfoList.isEmpty()) {
+            ToastUtil.showToast("暂无地址");
+        }
     }
 
     @Override
